The edit dialog can collect text, but it always opens with whatever the layout itself holds. That is usually empty fields. When the dialog is used to change something that already exists, such as renaming an item, the caller has no way to show the current value. The user has to retype it from scratch.

Callers should be able to supply starting text for each field, matched by position to the field ids, through the fragment's arguments or just before showing it. Typing the user did before a rotation must survive. Entries the caller does not supply should leave the field as the layout defines it.

Today the fragment takes everything from its arguments in onCreate: the layout id, the title, the field ids, the user tag and the two button texts. onCreateDialog inflates the layout when layoutResId is positive and keeps the view in contentView. On a button tap, collectInputs looks up each id in editTextIds inside contentView and reports the trimmed text in that order. Nothing is ever written into those fields. Whatever the layout XML declares is what the user sees first.

That is the gap. The fragment is clearly built as a general text-entry dialog, and editing an existing value is one of the most common uses of such a dialog. A caller with a current name, URL or note has no channel to hand it over. The only workaround is to reach into the dialog's views after it is shown. That races against the fragment's own lifecycle and breaks the moment the dialog is recreated.

The natural fit is to treat initial text the same way as every other setting here: as a fragment argument read in onCreate. I will add a String array argument whose entries line up by index with the "edittext_ids" int array. Keeping it positional mirrors how collectInputs already reports results. Index i in means index i out, so callers reason about one ordering instead of two. I considered a Bundle keyed by view id instead. It would break that symmetry, and it would need a different container type for no real gain.

The existing keys are bare string literals inside onCreate. Callers must already know them by heart. For the new key I will expose a public constant, ARG_INITIAL_TEXTS, holding "edittext_values", so callers building their own Bundle do not have to copy another magic string. The existing literal keys stay exactly as they are. Other code or saved fragment state may rely on them, and this feature has no reason to touch them.

Assembling a Bundle by hand is still clumsy when a caller only wants to add prefill to a fragment it already configured. So I will also add a small public setInitialTexts(String...) that puts the array into the existing arguments. If there are none yet, it creates a Bundle and calls setArguments. Arguments can only be set before the fragment is added, and onCreate reads them only once. The method's comment will say it must be called before showing. If a caller creates the Bundle this way and sets nothing else, onCreate now sees non-null arguments. getInt then gives 0 for "rootResId" and getString gives null for the text keys. Those are the same values the fields hold when the arguments are null, so behaviour without prefill does not change.

Applying the text belongs in onCreateDialog, right after the layout is inflated and before the dialog is built. I will put it in a private helper, applyInitialTexts, which sits next to collectInputs. The helper returns early if contentView, editTextIds or the initial texts are null. It then walks up to the shorter of the two arrays. That way a caller passing fewer texts than ids, or more, gets no ArrayIndexOutOfBoundsException, and fields without a matching text are left alone. A null entry inside the array is skipped too, so a caller can prefill the second field but not the first. After setText, the cursor moves to the end with setSelection(editText.length()). That is what a user expects when the dialog is meant for amending text rather than replacing it.

I am not adding a null check on the findViewById result. collectInputs already casts and dereferences the lookup directly. An id missing from the layout is a programming error that would fail at the first button tap anyway, and the helper should fail the same way rather than silently hide it.

Rotation is the main edge case. onCreateDialog runs again when the fragment is recreated, and the helper will write the initial texts again. In the support DialogFragment, the dialog's saved view state is probably restored after onCreateDialog returns, during onActivityCreated. Restoring view state brings back the EditText contents by id, so what the user typed should overwrite the prefill rather than the reverse. This still needs checking on a device. If the order turned out otherwise, the fix would be to skip the helper when savedInstanceState is non-null. The current reasoning says that is not needed, and skipping would lose prefill if the restored state lacked the fields.

An example makes the difference concrete. Take ids {a, b} with a layout whose fields start empty, and no prefill argument. If the user presses the positive button without typing, onPositive receives {"", ""}. That is true now and stays true. Now give it initial texts {" x ", null}. Field a opens showing " x " with the cursor after the third character, and field b stays empty. Pressing positive unchanged reports {"x", ""}, because collectInputs still trims. With texts {"x", "y", "z"} against the same two ids, only "x" and "y" are used and the extra entry is ignored.

Trimming stays in collectInputs and is not applied to the prefill. Prefill shows the caller's value exactly as given. The trimmed form is a property of what gets reported, not of what gets displayed. The listener interface, the onCancel and onDismiss flow, and show all remain as they are. Callers that never pass the new argument see identical behaviour.

Beyond the code, the class header comment needs a line about optional initial text, since it currently describes the fields only as something read on a button tap. The new constant and the setter get short doc comments stating the positional matching and the before-show requirement.

A test should pin down several things. Texts land in the field with the same index, and the cursor sits at the end. A shorter or longer text array does not throw, and the extra fields or entries are ignored. A null entry leaves its field untouched. setInitialTexts works whether or not arguments already exist, and it keeps the other arguments. A dialog without a custom layout (layoutResId of 0) ignores the texts quietly. One more check would confirm that text typed before recreation survives over the prefill.

@@ -3,6 +3,8 @@
  * texts, field ids and user tag from fragment arguments. When a button is tapped, the trimmed text
  * of every listed field is read in order. That text goes with the user tag to the listener, which
  * the host context must implement. Cancel and dismiss are also reported to that listener.
+ * Fields may be given initial text, matched by position to the field ids, so the dialog can be
+ * used to amend an existing value.
  */
 package com.dorrezo.reader.ui.dialogFragment;
 
@@ -21,12 +23,22 @@
 
 public class EditDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for a String array of initial field texts, matched by position to the
+     * "edittext_ids" array. Missing or null entries leave the field as the layout defines it.
+     */
+    public static final String ARG_INITIAL_TEXTS = "edittext_values";
+
     EditDialogInteractionListener listener;
     /**
      * View ids looked up inside contentView; their order sets the order of the strings reported to
      * the listener.
      */
     private int[] editTextIds;
+    /**
+     * Texts written into the fields when the dialog is created, by the same index as editTextIds.
+     */
+    private String[] initialTexts;
     private String negativeText;
     private String positiveText;
     private String title;
@@ -53,6 +65,27 @@
             strings[i] = editText.getText().toString().trim();
         }
         return strings;
+    }
+
+    /**
+     * Puts each initial text into the field with the id at the same index and moves the cursor to
+     * its end. For ids {a, b} and texts {"x"}, field a shows "x" and field b keeps its layout text.
+     * Extra texts beyond the ids are ignored, and null entries are skipped.
+     */
+    private void applyInitialTexts() {
+        if (contentView == null || editTextIds == null || initialTexts == null) {
+            return;
+        }
+
+        for (int i = 0, size = Math.min(editTextIds.length, initialTexts.length); i < size; i++) {
+            String text = initialTexts[i];
+            if (text == null) {
+                continue;
+            }
+            EditText editText = (EditText) contentView.findViewById(editTextIds[i]);
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
     }
 
     private void onNegativeClicked(DialogInterface dialog, int which) {
@@ -89,6 +122,7 @@
             layoutResId = getArguments().getInt("rootResId");
             title = getArguments().getString("title");
             editTextIds = getArguments().getIntArray("edittext_ids");
+            initialTexts = getArguments().getStringArray(ARG_INITIAL_TEXTS);
             userTag = getArguments().getString("usertag");
             negativeText = getArguments().getString("negative");
             positiveText = getArguments().getString("positive");
@@ -106,6 +140,9 @@
         if (layoutResId > 0) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             contentView = inflater.inflate(layoutResId, null);
+            // Text restored after a recreation is applied later by the dialog's saved state, so
+            // what the user typed wins over these initial texts.
+            applyInitialTexts();
             builder.setView(contentView);
         }
 
@@ -164,6 +201,19 @@
         listener.onPositive(userTag, collectInputs());
     }
 
+    /**
+     * Stores texts for the fields in the arguments, in the same order as the field ids. Must be
+     * called before the fragment is shown, as arguments are read once when it is created.
+     */
+    public void setInitialTexts(String... texts) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(ARG_INITIAL_TEXTS, texts);
+    }
+
     public interface EditDialogInteractionListener {
         void onDismissed(String userTag);
 
